The logic that decides which attachment points to expose during a drag is hard to maintain. The move-handler case and the ordinary-point case each carry their own copy of the loop over the frame's units. Any change to how slaves and masters are exposed has to be made twice and kept in step by hand. The handler ids are bare negative numbers that only a comment explains. The decision should read as one path: find which unit's base point is being dragged, then build the exposure once. The result must stay exactly the same for every captured point.

Today `findPointsToExpose` works in three stages that are tangled together. It first runs a switch over the captured point's id and returns an empty result for -1, -1002 and -1000. Then it splits on whether the id is -1001, the move handler. Each branch works out a unit, checks it with `Preconditions.checkNotNull`, and asks `SlavesRegistry.isStraying` about it. If the answer is yes, each branch runs its own loop over `frame.getUnits()`. That loop marks the dragged unit's base point as `ATTACHABLE_SLAVE` and every other unit's master points as `ATTACHABLE_MASTER`. Anything that falls through reaches a final `return ExposedPoints.empty()`.

The two loops match line for line. Apart from one comment, the only difference is the name of the local variable they compare against, `controlled` in one and `hostUnit` in the other. That is the real weakness. The rule for what a drag exposes is written twice. A future rule, for example skipping certain units as masters, would have to be added in both places, and nothing would flag it if only one copy changed. One comment about the dragged unit exposing only its base point sits in the first loop and is missing from the second, which already shows the copies drifting apart.

The branches really differ in one question only: which unit is being dragged, and does the drag count at all? For the move handler, the unit is whatever the handler controls, and it counts if that unit is straying. For an ordinary point, the unit is the host, and it counts only if the point is a base point and the host is straying. So I split the method along that line. A private helper, `draggedStrayingUnit`, answers the question and returns either the unit or null. A static factory on `ExposedPoints`, `forDraggedUnit`, builds the exposure from a frame and a dragged unit. `findPointsToExpose` then filters out the silent ids, calls the helper, and either returns an empty result or calls the factory.

I considered keeping the two branches and pulling only the loop into a shared method. That would remove the duplicate loop, but the branching would still be spread through the public method, with an early `return result` in each arm and the shared fallback at the bottom. Making the helper return a nullable unit gives one place where "nothing to expose" is decided. The public method then reads top to bottom. I mark the helper `@Nullable` from `javax.annotation`, next to the `@Nonnull` the file already imports, so the null return is part of its contract.

The factory belongs on `ExposedPoints` rather than on the use case. `addSlavePoint` and `addMasterPoints` are private to that class, and building a filled instance is its own concern. I keep the factory private. The outer class can still reach it, and the public face of `ExposedPoints` stays at `empty()` and `exposedOf`. The presenter that consumes this type calls only `findPointsToExpose` and `ExposedPoints.empty()`, and both keep their signatures.

For the magic numbers, -1001 gets the name `MOVE_HANDLER_ID`, because the existing comment plainly ties that id to the move handler. The other three ids are described together as "rotate and scale handlers and the -1 id". Nothing in the code says which of -1000 and -1002 is rotate and which is scale, so I do not invent separate names for them. They go into one `ImmutableSet` of ids that expose nothing, and the original comment stays beside the check. The file already uses Guava for `Preconditions` and `FluentIterable`, so `ImmutableSet` adds no new dependency. `java.util.Set` and the Guava type need imports.

Replacing the switch with a set lookup keeps its behaviour. The switch returned empty for exactly those three values and fell through for everything else, and `contains` on the boxed id gives the same split. If `getId` returns a primitive int, autoboxing handles the lookup. The comparison against `MOVE_HANDLER_ID` works the same way the literal did.

The order of checks matters, because `checkNotNull` throws. In the move-handler path the helper still fetches the handler with `getHandlerById(capturedPoint.getId())`, checks that `controlled` is not null, and only then asks whether it is straying. In the ordinary path it still checks `getHostUnit()` for null before anything else. It then tests `isBase()` before `isStraying`, with the same short-circuit `&&`. The same inputs that throw today still throw. A captured non-base point with a null host still fails the precondition rather than quietly returning empty.

Take a concrete case. The frame holds units named "arm" and "leg", "arm" is straying, and the captured point has id -1001 with its handler controlling "arm". Today the first branch produces a map in which "arm" maps its base point id to `ATTACHABLE_SLAVE` and "leg" maps each of its master point ids to `ATTACHABLE_MASTER`. After the rework, the helper returns "arm" and the factory runs the same loop over the same units in the same order, so the map is identical. The `put` calls also run in the same order, so the behaviour when two units share a name, where the later one wins, stays as it is.

Now a second case. The captured point has id 7, its host "arm" is straying, but `isBase()` is false. Today the ordinary branch skips its block, falls to the final return, and yields an empty `ExposedPoints`. After the rework the helper returns null and the public method returns `ExposedPoints.empty()`, so `exposedOf("arm")` still yields an empty map. A captured id of -1000 returns empty at the first check in both versions, and it never reaches the handler lookup.

Both comments that explain behaviour move with the code. The note about the dragged unit exposing only its base point goes with the loop in the factory. The note about non-straying units and non-base points goes next to the null check in the public method. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down each outcome through the public method. The three silent ids each give an empty result. The move handler on a straying unit gives the slave and master split, and on a non-straying unit gives empty. A base point of a straying host gives the split, while a non-base point of a straying host, or a base point of a non-straying host, gives empty. A null controlled unit or a null host still throws.

@@ -9,13 +9,16 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ru.prinoto.stickman.features.editor.widgets.presenters.SelectionPresenter;
 import ru.prinoto.stickman.units.Frame;
@@ -25,57 +28,52 @@
 
 public class ExposedPointsUseCase {
 
+    /**
+     * Id of the move handler. Dragging it moves the unit the handler controls.
+     */
+    private static final int MOVE_HANDLER_ID = -1001;
+
+    /**
+     * Rotate and scale handlers and the -1 id expose nothing.
+     */
+    private static final Set<Integer> SILENT_POINT_IDS = ImmutableSet.of(-1, -1002, -1000);
+
     public ExposedPoints findPointsToExpose(@Nonnull Frame frame, @Nonnull SelectionPresenter selectionPresenter,
                                             @Nonnull UPoint capturedPoint) {
         // rotate and scale handlers and the -1 id expose nothing
-        switch (capturedPoint.getId()) {
-            case -1:
-            case -1002:
-            case -1000:
-                return ExposedPoints.empty();
-            default:
-                break;
+        if (SILENT_POINT_IDS.contains(capturedPoint.getId())) {
+            return ExposedPoints.empty();
         }
 
+        Unit dragged = draggedStrayingUnit(selectionPresenter, capturedPoint);
+        if (dragged == null) {
+            // Non-straying units and non-base points reach here and expose nothing.
+            return ExposedPoints.empty();
+        }
+        return ExposedPoints.forDraggedUnit(frame, dragged);
+    }
+
+    /**
+     * Returns the straying unit whose base point the drag moves, or null when the drag exposes
+     * nothing.
+     */
+    @Nullable
+    private Unit draggedStrayingUnit(@Nonnull SelectionPresenter selectionPresenter,
+                                     @Nonnull UPoint capturedPoint) {
         // For the move handler, the dragged unit is whatever the handler controls, not the point's
         // host. It must be set, or checkNotNull throws.
-        if (capturedPoint.getId() == -1001) {
+        if (capturedPoint.getId() == MOVE_HANDLER_ID) {
             Unit controlled = selectionPresenter.handlersPresenter()
                     .getHandlerById(capturedPoint.getId()).getControlled();
             Preconditions.checkNotNull(controlled);
-            if (SlavesRegistry.isStraying(controlled)) {
-                ExposedPoints result = ExposedPoints.empty();
-                for (Unit u : frame.getUnits()) {
-                    if (u == controlled) {
-                        // The dragged unit exposes only its own base point, as a slave, never its
-                        // master points.
-                        result.addSlavePoint(u.getName(), u.getBasePoint());
-                    } else {
-                        result.addMasterPoints(u.getName(), u.getMasterPoints());
-                    }
-                }
-                return result;
-            }
-        } else {
-            // For an ordinary point the dragged unit is its host. Only a base point of a straying
-            // host exposes anything.
-            Unit hostUnit = capturedPoint.getHostUnit();
-            Preconditions.checkNotNull(hostUnit);
-            if (capturedPoint.isBase() && SlavesRegistry.isStraying(hostUnit)) {
-                ExposedPoints result = ExposedPoints.empty();
-                for (Unit u : frame.getUnits()) {
-                    if (u == hostUnit) {
-                        result.addSlavePoint(u.getName(), u.getBasePoint());
-                    } else {
-                        result.addMasterPoints(u.getName(), u.getMasterPoints());
-                    }
-                }
-                return result;
-            }
+            return SlavesRegistry.isStraying(controlled) ? controlled : null;
         }
 
-        // Non-straying units and non-base points reach here and expose nothing.
-        return ExposedPoints.empty();
+        // For an ordinary point the dragged unit is its host. Only a base point of a straying
+        // host exposes anything.
+        Unit hostUnit = capturedPoint.getHostUnit();
+        Preconditions.checkNotNull(hostUnit);
+        return capturedPoint.isBase() && SlavesRegistry.isStraying(hostUnit) ? hostUnit : null;
     }
 
 
@@ -102,6 +100,24 @@
         }
 
         /**
+         * The base point of {@code dragged} becomes an attachable slave; every other unit of the
+         * frame offers its master points as attachable masters.
+         */
+        private static ExposedPoints forDraggedUnit(@Nonnull Frame frame, @Nonnull Unit dragged) {
+            ExposedPoints result = empty();
+            for (Unit u : frame.getUnits()) {
+                if (u == dragged) {
+                    // The dragged unit exposes only its own base point, as a slave, never its
+                    // master points.
+                    result.addSlavePoint(u.getName(), u.getBasePoint());
+                } else {
+                    result.addMasterPoints(u.getName(), u.getMasterPoints());
+                }
+            }
+            return result;
+        }
+
+        /**
          * A unit missing from the map gets an empty map instead of null, so callers need no null
          * check.
          */
